When the settings screen starts and the bundled data cannot be prepared, the only trace is a log line. The settings open as though everything were fine, and someone whose input method then lacks its data has no idea why, nor any way to try again short of reopening the screen. Please tell the user on the settings screen that the preparation failed, including the reported message, and let them retry it there or dismiss the notice and carry on. Settings must still open after a failure, the log entry should stay, and nothing should appear when preparation succeeds.

The weak spot is the call to BundledDataRoot.prepare in showSettings. Its result has an error, and when that error is not null the code writes it to the log under the jdime tag and goes straight on to start the sync thread. The comment above it says so outright: a failure is only logged, and the settings UI still opens. Opening the settings is the right reaction, since a user may well need them to recover. Keeping the failure to the log is not, because hardly anyone holding the phone reads it.

What I want is a notice on top of the settings that carries the message and offers two ways out: try again, or close it. It has to sit over SettingsApp rather than replace it, so that a persistent failure never locks anybody out. A dialog fits that. The screen is already Compose with Material 3, so AlertDialog comes from a library in use here, and it draws in its own window, which means the layout of SettingsApp underneath is not disturbed.

A toast would be the shorter route, but it vanishes by itself, cuts long messages and cannot offer a retry. Handing the error to SettingsApp as another parameter is also possible, yet that widens a function which other code may call, for something that belongs to the startup step this activity performs. Keeping the whole thing in the activity leaves the SettingsApp call exactly as it is.

The dialog needs state that Compose observes, because a retry happens after the content has been set. I hold the message in a nullable string property backed by mutableStateOf, where null means there is nothing to report. Preparation moves into a small function that runs the prepare call, logs a failure with the same tag and text as today, and assigns the outcome to that property. A later success therefore assigns null and the dialog goes away with no separate closing step. The error is probably a string already, but the present code only ever interpolates it, so I do the same and do not depend on its exact type.

Retry must call only that function and not showSettings. Going through showSettings again would create a second Settings object, start the background work once more and set the content anew, which could throw away whatever the user was doing on the page. Reusing the Settings instance that the content lambda already captures avoids all of this. Closing the dialog, by its button, the back gesture or a tap outside, just sets the property to null and touches nothing else.

Take an error that prints as "disk full". Under the present lines the log gets "启动页准备数据失败：disk full", the settings appear, and the user sees nothing unusual. Under the new lines the log gets the same entry and the settings appear as well, with a dialog above them titled 内置数据准备失败 whose body is "disk full". If the user frees some space and taps 重试, and prepare then returns a null error, the property becomes null and the dialog closes. With a null error on the first attempt, both versions log nothing and show the plain settings.

If the retry fails with the same message, the property is assigned an equal value and the dialog simply stays, with one more log entry behind it. A different message replaces the text in place. I think that is acceptable: a dialog that remains after tapping retry says that the problem is still there. Dismissal is not remembered across a recreation of the activity, since the preparation runs again at that point and its fresh outcome deserves a fresh report.

The retry runs on the main thread, just as the first attempt does, because the button callback is invoked there. If preparing the data is slow, the tap will block for that time, no worse than startup does now. Moving the work to a background thread would raise questions about ordering against the settings and the sync thread that I do not want to mix into this. One thing still has to be checked: the retry can overlap with the background work started after the first attempt. Recreating the activity probably produces the same overlap already, so prepare should tolerate it, but it is worth confirming.

Two comments would become wrong or incomplete. The one above the preparation call says that a failure is only logged, so it has to mention the dialog, and the file header should describe the new behaviour next to its account of the settings content. The new wording is in Chinese, in line with the existing log text.

Tests should pin down four things: no dialog when the error is null; a dialog with the message over a working settings screen when it is not; a successful retry that closes it; and a dismissal that closes it without calling prepare again. I know that a test already launches MainActivity with EXTRA_SETTINGS_PAGE, and the extra is handled as before. If preparation happens to fail in that test environment, though, the dialog would now show there too, so that run needs a look.

@@ -4,7 +4,8 @@
  * then shows settings, and declining finishes and removes the task. showSettings prepares bundled
  * data and starts two background threads that reconcile cloud sync and latest-lexicon checks. It
  * then sets the Compose SettingsApp content, which opens at a page named by an optional intent
- * extra.
+ * extra. When preparing the bundled data fails, a dialog over the settings shows the message and
+ * offers a retry.
  */
 package app.tellerel.ime
 
@@ -15,10 +16,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 class MainActivity : ComponentActivity() {
+    /**
+     * Message of the last failed data preparation, or null when there is nothing to report. It is
+     * Compose state, so the failure dialog follows it.
+     */
+    private var dataError by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,10 +70,8 @@
      */
     private fun showSettings() {
         val settings = Settings(this)
-        // A preparation failure is only logged, and the settings UI still opens.
-        BundledDataRoot.prepare(this, settings).error?.let { message ->
-            Log.e("jdime", "启动页准备数据失败：$message")
-        }
+        // The settings UI still opens after a preparation failure, with a dialog reporting it.
+        prepareBundledData(settings)
         // 在后台线程中协调自动同步计划。
         Thread({ CloudSync.reconcileAutomatic(applicationContext) }, "jdime-sync-scheduler").start()
         // 在后台线程中协调最新版词库的自动检查。
@@ -85,9 +97,46 @@
                                 .showInputMethodPicker()
                         },
                     )
+                    dataError?.let { message ->
+                        DataErrorDialog(
+                            message = message,
+                            onRetry = { prepareBundledData(settings) },
+                            onDismiss = { dataError = null },
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the bundled data and records the outcome in dataError; a success clears an earlier
+     * failure. The dialog's retry calls this alone, so the background threads are not started again.
+     */
+    private fun prepareBundledData(settings: Settings) {
+        dataError = BundledDataRoot.prepare(this, settings).error?.let { message ->
+            Log.e("jdime", "启动页准备数据失败：$message")
+            "$message"
+        }
+    }
+
+    @Composable
+    private fun DataErrorDialog(
+        message: String,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("内置数据准备失败") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text("重试") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            },
+        )
     }
 
     companion object {
